When the listener sizes a sheet on show, its height is always the screen height times the sheet's height ratio, with no upper bound. A ratio that looks right on a phone gives a very tall, mostly empty sheet on a tablet or other tall display. A caller should be able to set an optional upper limit on that height, in density-independent units, when creating the listener. The peek height must respect the same limit. A limit that is not positive should be rejected at construction. Listeners created without a limit must behave as they do today.

The sizing code in `onShow` takes `heightPixels` from the display metrics, multiplies it by `bottomSheet.heightRatio`, truncates the product and writes it to `layoutParams.height`. It then repeats the same expression for `behavior.peekHeight`. The only input a sheet can vary is the ratio, so the result grows in step with the screen. A ratio has no way to say "most of the screen, but never more than this much", and that is what a sheet with a small amount of content needs on a large display.

The limit belongs in the constructor, because `target` and `mode` already fix an instance's behaviour there. I add `maxHeightDp: Int? = null` as the last parameter, so existing two-argument Kotlin calls keep compiling and get no limit. I also mark the constructor `@JvmOverloads`, since any Java code that creates the listener would otherwise lose the two-argument form. The other candidate is a property on `BaseBottomSheet` next to `heightRatio`. That would mean changing a type that other sheets probably extend, for something this listener alone can apply.

I choose dp over pixels because the limit concerns physical size. A pixel limit would mean a different apparent height on each density, and every caller would have to do the conversion. The listener already reads `displayMetrics` from the sheet's resources, so `density` comes from the same object as `heightPixels`. Converting when the dialog is shown also means that the limit uses the metrics in force at that moment, not those at construction.

The frame height and the peek height have to stay equal, because the comment above `peekHeight` promises that the sheet opens at its full size. Adding the limit to both copies of the expression would invite them to drift apart. I therefore move the calculation into a private `sheetHeightPx` function, call it once, and use the resulting `heightPx` in both places. The function returns the truncated ratio height directly when there is no limit, and otherwise returns the smaller of that height and the converted limit.

Take a screen 2000 px high, a ratio of 0.8 and a density of 2. The present lines give 1600 px for both the frame and the peek height, and the new lines give the same when no limit is passed. With a limit of 640 dp, the converted limit is 1280 px, so both values become 1280. With a limit of 900 dp, the converted limit is 1800 px, which is above 1600, so the sheet stays at 1600. The limit can only make a sheet shorter and never stretches one to reach it.

Non-positive limits need a decision, because the smaller value wins and would go straight into the layout params. Zero would leave a sheet with no visible height, and -1 at a density of 1 would be read as `MATCH_PARENT`, the opposite of a limit. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is created and not later, when the dialog appears. Modes 0 and 1 do no sizing, so a limit has no effect there. I state that in the KDoc and do not treat the combination as an error.

A test should show a dialog in the sizing mode with known metrics and check both `layoutParams.height` and `peekHeight`. It should cover no limit, a limit below the ratio height and a limit above it, because checking the frame alone would miss a peek height that ignores the limit. A separate case should check that 0 and a negative value throw `IllegalArgumentException` from the constructor. The expanded state and the tinted background are still applied after the sizing, so they need no new expectations.

@@ -15,11 +15,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 
-/** Applies transparent backgrounds / correct sizing to BottomSheetDialog instances. */
-class BottomSheetShowListener(
+/**
+ * Applies transparent backgrounds / correct sizing to BottomSheetDialog instances.
+ *
+ * [maxHeightDp] is an upper limit for the height that the sizing mode derives from the sheet's
+ * height ratio. Null, the default, sets no limit. Modes 0 and 1 do no sizing and ignore it.
+ */
+class BottomSheetShowListener @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    private val maxHeightDp: Int? = null,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // The limit can end up as a layout height, where 0 shows nothing and -1 is MATCH_PARENT.
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+    }
 
     override fun onShow(di: DialogInterface?) {
         // Mode is fixed per instance. A target whose type does not match the mode fails with a
@@ -41,18 +54,14 @@
                 val container = sheet.findViewById<View>(R.id.design_bottom_sheet) ?: return
                 val layoutParams = container.layoutParams
                 val bottomSheet = target as BaseBottomSheet
-                // The height is the screen height scaled by heightRatio and truncated, e.g. 2000
-                // px × 0.8 gives 1600 px.
-                layoutParams.height =
-                    (bottomSheet.resources.displayMetrics.heightPixels * bottomSheet.heightRatio)
-                        .toInt()
+                val heightPx = sheetHeightPx(bottomSheet)
+                layoutParams.height = heightPx
                 // Assigning the params back makes the view request a new layout.
                 container.layoutParams = layoutParams
 
                 val behavior = BottomSheetBehavior.from(container)
                 // Peek height matches the frame height, so the sheet opens at that full size.
-                behavior.peekHeight =
-                    (bottomSheet.resources.displayMetrics.heightPixels * bottomSheet.heightRatio).toInt()
+                behavior.peekHeight = heightPx
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 val textShape = MaterialShapeDrawable()
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * The screen height scaled by heightRatio and truncated, e.g. 2000 px × 0.8 gives 1600 px.
+     * If [maxHeightDp] is set and comes to fewer pixels, that limit is the height instead.
+     */
+    private fun sheetHeightPx(bottomSheet: BaseBottomSheet): Int {
+        val metrics = bottomSheet.resources.displayMetrics
+        val ratioHeightPx = (metrics.heightPixels * bottomSheet.heightRatio).toInt()
+        val limitDp = maxHeightDp ?: return ratioHeightPx
+        return minOf(ratioHeightPx, (limitDp * metrics.density).toInt())
+    }
 }
